The consent dialog's view state can report the agree button as enabled when the terms and the privacy policy are both empty, or before either text has arrived. A user could then give consent to nothing. Agreeing should be possible only while at least one of the two texts has real content, and the state should correct itself when the texts change. A dialog with just one text must keep working.

The merged view state takes the agree flag exactly as it comes: the observer on `isButtonAgreeEnableLiveData` copies `isEnable` into `isButtonAgreeEnable` and looks at nothing else. The texts live in `termConditionsLiveData` and `privacyPolicyLiveData`, and the agree flag never consults them. With both texts set to "" and the flag set to true, the state says the agree button is enabled. The same happens when the flag is raised before `loadInit` has filled the texts. For a consent screen that is the one wrong answer that matters, because the agreement then refers to no content.

I want the check in the merge, not in `updateButtonAgreeEnable`. A check in the setter would decide once, with whatever texts happened to be there, and would lose a true that arrives a moment too early. In the merge I can keep the requested flag untouched in its own LiveData and work out the effective value whenever the flag or a text changes. So both text LiveData become sources of the mediator, next to the flag, and all three lead to the same calculation. Refusing blank texts in `loadInit` would be harsher than needed, and it would miss texts replaced later.

The rule is that one text with visible content is enough. Both arguments are plain strings, so a host with only terms to show probably passes an empty policy, and that must go on working. Whitespace alone counts as empty, as does a text not yet set. With terms "Terms" and policy "", flag true still gives agree true. With terms "  " and policy "", flag true gives agree true today and will give false. If flag true comes first and "Terms" follows, the state goes from false to true without the flag being sent again. If both texts are later blanked, it falls back to false.

A text can arrive before anyone has set the agree flag. In that case I leave the state alone, so a text by itself neither creates a state nor overrides the default for agree. Once the flag is set, each text update republishes the state even if its content is equal, so an observer may be notified more often than before. That should be harmless for code that only sets button states. The scroll flag keeps its own source, and copying the current state preserves it. Code that observes `isButtonAgreeEnableLiveData` directly still gets the raw request, so I have to check that the dialog takes its button from the merged state and does load the texts through this view model.

A test should observe the merged state and pin down both texts blank, only one filled, the flag set before the texts, and a text emptied afterwards. It should also set the scroll flag first and confirm that a text update leaves it as it was, and that texts without an agree flag publish no state.

@@ -36,14 +36,15 @@
     // Combines both button states into one view state
     val consentPDPADialogViewState by lazy {
         MediatorLiveData<ConsentPDPADialogViewState>().apply {
-            // The first emission builds a fresh state with only that flag set. Later ones copy the
-            // current state, so the other flag is kept: agree=true then scroll=false gives
-            // agree=true, scroll=false.
-            addSource(isButtonAgreeEnableLiveData) { isEnable ->
-                value =
-                    value?.copy(isButtonAgreeEnable = isEnable)
-                        ?: ConsentPDPADialogViewState(isButtonAgreeEnable = isEnable)
-            }
+            // The first flag builds a fresh state with only that flag set. Later ones copy the
+            // current state, so the other flag is kept: with a text present, agree=true then
+            // scroll=false gives agree=true, scroll=false.
+            addSource(isButtonAgreeEnableLiveData) { mergeButtonAgreeEnable() }
+
+            // The texts decide whether there is anything to agree to, so a text that arrives or
+            // is emptied after the agree flag was set has to be merged again.
+            addSource(termConditionsLiveData) { mergeButtonAgreeEnable() }
+            addSource(privacyPolicyLiveData) { mergeButtonAgreeEnable() }
 
             addSource(this@ConsentPDPADialogViewModel.isButtonScrollEnableData) { isEnable ->
                 value = value?.copy(isButtonScrollEnable = isEnable)
@@ -76,6 +77,22 @@
         updatePrivacyPolicy(consentPDPADialogFragmentArgs.privacyPolicy)
     }
 
+    /**
+     * Merges the requested agree flag into the view state, held at false while there is no text to
+     * agree to. Does nothing until the flag has been set.
+     */
+    private fun MediatorLiveData<ConsentPDPADialogViewState>.mergeButtonAgreeEnable() {
+        val isRequested = isButtonAgreeEnableLiveData.value ?: return
+        val isEnable = isRequested && hasConsentText()
+        value = value?.copy(isButtonAgreeEnable = isEnable)
+            ?: ConsentPDPADialogViewState(isButtonAgreeEnable = isEnable)
+    }
+
+    // One text is enough: a dialog may show only the terms or only the privacy policy
+    private fun hasConsentText(): Boolean =
+        !termConditionsLiveData.value.isNullOrBlank() ||
+            !privacyPolicyLiveData.value.isNullOrBlank()
+
     fun updateButtonAgreeEnable(enable: Boolean) {
         isButtonAgreeEnableLiveData.value = enable
     }
